The profile list adapter takes the current profile once, when it is constructed, and the highlight can never follow a later change. If the user switches profile while the list stays on screen, the owner has to build a new adapter, which binds every row again and reloads every avatar just to move one highlight.

Let the owner of the adapter change the current profile, or clear it, on an existing adapter. Only rows whose highlight really changes should be refreshed, without reloading their avatars. The add-profile entry must never be highlighted, and existing construction and selection behaviour must stay the same.

The adapter receives `currentProfile` as a private `val` in its constructor, and the bind code compares its id with the id of the row's profile to decide whether `avatar_bg_view` is visible. Nothing can change that value afterwards, so the highlight always reflects the moment of construction. An owner that wants the highlight on another row has to create a new adapter. Calling `notifyDataSetChanged` on the existing one does not help, because every bind would compare against the same old profile.

The need is a realistic one. `ProfileSelectFragment` and `ChangeProfileDialogFragment` both implement `OnProfileSelectListener`, so they learn about a selection while the list is probably still on screen. Replacing the adapter at that point makes each visible row except the add-profile entry go through `clearImage` and `loadImage` again, although the avatars have not changed. That work is wasted, and it may show as a flicker from avatar to `ic_profile_pic` and back.

I make `currentProfile` a private `var` and add a public `updateCurrentProfile` that accepts a nullable `Profile`. The constructor keeps its parameters, their order and their types, so `ProfileAdapter`, which passes all four to the base class, needs no change. I prefer a method to a publicly writable property because the assignment must always come with row notifications. A named call makes that effect clear and leaves the field itself private.

Making the property mutable has one consequence in the bind code. The present condition checks `currentProfile != null` and then reads `currentProfile.id`, which relies on a smart cast that Kotlin refuses for a mutable property. Shortening it to `currentProfile?.id == profile.id` would compile, but if a profile's id could be null, a null current profile would then match that row. I therefore copy the property into a local value and return false early when it is null, so the rule that no row is highlighted without a current profile still holds. The comparison moves into one helper, because the full bind, the highlight-only bind and the update method must all give the same answer.

To find the affected rows, `updateCurrentProfile` records the highlight state of each profile, assigns the new value and then compares the states again. Only positions whose state differs are notified. I prefer this to looking up one old and one new index, because it needs no special handling for a profile that is absent from the list, and it stays correct if an id appears twice. Two passes over the list are cheap, since a list of profiles is short in practice.

A plain `notifyItemChanged(index)` would still run a full bind for those rows and load their avatars again. I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only that object, the override sets the visibility of `avatar_bg_view` and does nothing else. Every other case goes to the superclass, which runs the ordinary two-argument bind. A first bind or a recycled row arrives with no payloads, so it still gets its image, title and click listener. If a subclass does extra work in the two-argument bind, a highlight-only change skips it; that is probably harmless, but `ProfileAdapter` should be checked for it.

Take rows with the ids "a", "b" and "ADD_PROFILE", and a current profile with the id "a". Today row 0 is highlighted for the whole life of the adapter. With the new method, passing the profile "b" notifies positions 0 and 1, so row 0 becomes `INVISIBLE` and row 1 becomes `VISIBLE`, with no call to `loadImage`. Passing null next notifies only position 1 and leaves no highlight. Passing a profile with the current id again notifies nothing, even if it is a different instance, because the match is by id.

The highlight-only bind does not go through the sentinel check in the full bind, so the helper has to exclude the add-profile id itself. Otherwise a current profile carrying that id would light up the add entry. The helper and the existing check must agree on the value, so I give the string "ADD_PROFILE" a private constant and use it in both. The method notifies the `RecyclerView`, so it must be called on the main thread, as with any other adapter notification.

A test should pin down the notified positions for a move from one profile to another, for clearing to null, for the same id again and for a profile that is not in the list. It should also check that a highlight-only bind leaves the image loader untouched, while a bind with an empty payload list still loads the avatar. Finally, it should confirm that the row with the sentinel id never becomes highlighted.

@@ -2,7 +2,8 @@
  * Shows a fixed profile list in a RecyclerView, with each subclass giving the row layout through
  * getLayoutId. Each bind clears the avatar image. It then shows the add-profile icon for the
  * sentinel id, or loads the profile's avatar URL and highlights only the current profile. Taps
- * pass the bound profile to the listener.
+ * pass the bound profile to the listener. The current profile can be replaced later, which
+ * refreshes only the highlight of the rows it affects.
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters.profile
 
@@ -23,7 +24,7 @@
     private val profiles: List<Profile>,
     private val imageLoaderFeature: ImageLoaderFeature,
     private val listener: OnProfileSelectListener,
-    private val currentProfile: Profile?
+    private var currentProfile: Profile?
 ) : RecyclerView.Adapter<BaseProfileAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +38,7 @@
         val profile = profiles[position]
 
         // специальная вьюшка "добавить профиль"
-        if (profile.id == "ADD_PROFILE") {
+        if (profile.id == ADD_PROFILE_ID) {
             val imageView = view.findViewById<ImageView>(R.id.avatar_image)
             val avatarBg = view.findViewById<View>(R.id.avatar_bg_view)
             // Clears any image a recycled row is still loading or showing before the static icon
@@ -53,17 +54,11 @@
             val avatarBg = view.findViewById<View>(R.id.avatar_bg_view)
 
             imageLoaderFeature.clearImage(imageView)
-            // Hidden by default because a recycled row may still show the highlight from an
-            // earlier bind.
-            avatarBg.visibility = View.INVISIBLE
+            // Always set, because a recycled row may still show the highlight from an earlier
+            // bind.
+            avatarBg.visibility = highlightVisibility(profile)
 
             imageLoaderFeature.loadImage(imageView, profile.getAvatarUrl(), R.drawable.ic_profile_pic, R.drawable.ic_profile_pic)
-
-            // Matched by id rather than by identity; when currentProfile is null no row is
-            // highlighted.
-            if (currentProfile != null && currentProfile.id == profile.id) {
-                avatarBg.visibility = View.VISIBLE
-            }
         }
 
         // The ?. skips the title when the layout has no name_text view.
@@ -75,6 +70,36 @@
     }
 
 
+    // A highlight-only change leaves the avatar, the title and the click listener as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.itemView.findViewById<View>(R.id.avatar_bg_view).visibility =
+                highlightVisibility(profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the given profile, or removes it when profile is null.
+    fun updateCurrentProfile(profile: Profile?) {
+        val wasHighlighted = profiles.map { isHighlighted(it) }
+        currentProfile = profile
+        profiles.forEachIndexed { index, item ->
+            if (isHighlighted(item) != wasHighlighted[index]) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    // Matched by id rather than by identity; when currentProfile is null no row is highlighted.
+    private fun isHighlighted(profile: Profile): Boolean {
+        val current = currentProfile ?: return false
+        return profile.id != ADD_PROFILE_ID && current.id == profile.id
+    }
+
+    private fun highlightVisibility(profile: Profile) =
+        if (isHighlighted(profile)) View.VISIBLE else View.INVISIBLE
+
     override fun getItemCount() = profiles.size
 
     // Возвращаем ID разметки для отдельного пункта списка
@@ -85,4 +110,11 @@
 	}
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val ADD_PROFILE_ID = "ADD_PROFILE"
+
+        // Marks a row change that concerns only the highlight.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
